The list setting delegate says several things twice. Building a list entry repeats the same constructor call in two branches that differ only in the icon argument, and it fetches the image URL twice. The entry type has two constructors that each fill the fields in their own way. The bind method shows and hides the label and the control container with the same condition written two different ways. The code should state each rule once, so that a later change to the icon or visibility rules only has to be made in one place. Nothing callers or users see may change.

The bind path of this delegate works, but it repeats itself in small ways. In toListItem the branch on resource.getImageUrl() builds two Item instances. Both get the same key, the same label, the same secondary icon R.drawable.link_internal_icon and the same searchable flag. Only the third argument differs: the URL string in one branch, resource.getImageResource() in the other. Overload resolution on that argument picks which constructor runs. The URL is also read twice, once for the test and once for the argument. A reader has to compare two long lines to see that they only differ in the icon.

Behind those two calls sit two Item constructors that overlap in an awkward way. The URL constructor delegates to the resource constructor with a resource id of 0 and then sets primaryIconUrl itself. The resource constructor leaves primaryIconUrl at its default null. So the rule "a URL item has resource icon 0, a resource item has URL null" is spread over a delegation, a trailing assignment and a field default. I want one constructor that assigns every field, and the two existing five-argument constructors should only say which icon slot is empty. Other classes in the package construct or read Item, so both existing signatures stay exactly as they are. The new one takes six arguments, which means no existing call can become ambiguous, even one that passes null.

With that full constructor in place, toListItem reads the image URL once into a local. If the URL is present, the resource id is 0 and getImageResource() is not called. That matches today, because the URL branch never called it. If the URL is absent, the resource id comes from getImageResource() and the URL stays null. Then a single constructor call builds the item. I considered keeping the if/else and just caching the URL in a local. That would still leave two near-identical constructor calls, and the duplication is the real cost here.

For an item whose resource yields the URL "u", the current code produces value = key, primaryIconUrl "u", primaryIconResId 0. The new code produces the same, now through one assignment per field. For an item with no URL and a resource id r, both versions produce primaryIconUrl null and primaryIconResId r. The secondary icon and the searchable flag are passed through unchanged in both cases.

In onBindControl the visibility rules are written twice in different shapes. The label uses hasValues && !isEmpty ? VISIBLE : GONE. The container uses the inverted !hasValues ? GONE : VISIBLE. Both depend on the same "has items" visibility. I compute that once as an int. The container gets it directly. The label gets GONE when its text is empty and otherwise gets the shared value. I checked all four cases. With no items, the label is GONE whether or not its text is empty, and so is the container. With items and an empty label, the label is GONE and the container is VISIBLE. With items and a non-empty label, both are VISIBLE. That is exactly today's truth table. The one difference is that getText() is now read even when there are no items, where the && used to skip it. It is a plain view getter, so this is harmless. The two setVisibility calls keep their order.

The model setup at the top of onBindControl is a null initialisation followed by an if that overwrites it. A conditional expression says the same thing in one line. I keep the existing comment about a null value leaving the model null, because it still holds.

The comments need care. The comment in toListItem about an image URL taking precedence and both branches sharing the secondary icon no longer fits once there are no branches, so I rewrite it. It should say that the URL wins, that the resource id is then 0 and not looked up, and that every item shares the secondary icon. The constructor comment about delegating with a resource icon of 0 is moved to the new delegation so it stays true. I add a matching short comment on the resource constructor.

Tests should check that a URL-backed item has primaryIconResId 0 and that getImageResource is never called for it. They should also check that a resource-backed item has a null primaryIconUrl, and that the selected position from toListItems is unchanged. For visibility, the four combinations of items present or absent and label empty or non-empty should give the results listed above. A null adapter should still hide both views.

@@ -47,11 +47,8 @@
     @Override
     protected final void onBindControl(ViewHolder<Component> holder, Setting setting, String valueJson, ActionDelegate actionDelegate) {
 
-        JsonValue model = null;
         // A null value, meaning neither a stored nor a default value, leaves the model null.
-        if (valueJson != null) {
-            model = JsonValue.from(valueJson);
-        }
+        JsonValue model = valueJson != null ? JsonValue.from(valueJson) : null;
 
         // toListItems yields no items when the model is null, which hides the label and control.
         Adapter adapter = onCreateAdapter(setting, this.toListItems(model, setting), actionDelegate, holder);
@@ -62,10 +59,12 @@
         // A null adapter from the subclass counts the same as an empty one.
         boolean hasValues = adapter != null && adapter.getItemCount() > 0;
 
-        // The label is shown only when there are items and its text is non-empty, so a blank label
-        // stays gone even when items exist.
-        holder.label.setVisibility(hasValues && !TextUtils.isEmpty(holder.label.getText()) ? View.VISIBLE : View.GONE);
-        holder.controlContainer.setVisibility(!hasValues ? View.GONE : View.VISIBLE);
+        int visibility = hasValues ? View.VISIBLE : View.GONE;
+
+        // The label follows the control container, except that a blank label stays gone even when
+        // items exist.
+        holder.label.setVisibility(TextUtils.isEmpty(holder.label.getText()) ? View.GONE : visibility);
+        holder.controlContainer.setVisibility(visibility);
 
     }
 
@@ -104,13 +103,11 @@
         // Label and icon are resolved for this item in the setting's context.
         SettingResource resource = new SettingResource(setting).in(context).withItem(jsonValueItem);
 
-        // An image URL takes precedence over an image resource; both branches use the same
-        // secondary icon.
-        if (resource.getImageUrl() != null) {
-            return new Item(jsonValueItem.getKey(), resource.getLabel(), resource.getImageUrl(), R.drawable.link_internal_icon, jsonValueItem.getSearchable());
-        } else {
-            return new Item(jsonValueItem.getKey(), resource.getLabel(), resource.getImageResource(), R.drawable.link_internal_icon, jsonValueItem.getSearchable());
-        }
+        // An image URL takes precedence over an image resource, which is then left at 0 and not
+        // looked up; every item uses the same secondary icon.
+        String imageUrl = resource.getImageUrl();
+        int imageResource = imageUrl != null ? 0 : resource.getImageResource();
+        return new Item(jsonValueItem.getKey(), resource.getLabel(), imageUrl, imageResource, R.drawable.link_internal_icon, jsonValueItem.getSearchable());
     }
 
     @Override
@@ -167,13 +164,18 @@
         Item(String value, String title, String primaryIconUrl, int secondaryIconResId, boolean searchable) {
             // Delegates with a resource icon of 0, so an item built from a URL never also carries
             // a resource icon.
-            this(value, title, 0, secondaryIconResId, searchable);
-            this.primaryIconUrl = primaryIconUrl;
+            this(value, title, primaryIconUrl, 0, secondaryIconResId, searchable);
         }
 
+        // primary icon loaded from a drawable resource, without an image URL
         Item(String value, String title, int primaryIconResId, int secondaryIconResId, boolean searchable) {
+            this(value, title, null, primaryIconResId, secondaryIconResId, searchable);
+        }
+
+        Item(String value, String title, String primaryIconUrl, int primaryIconResId, int secondaryIconResId, boolean searchable) {
             this.value = value;
             this.title = title;
+            this.primaryIconUrl = primaryIconUrl;
             this.primaryIconResId = primaryIconResId;
             this.secondaryIconResId = secondaryIconResId;
             this.searchable = searchable;
